The tick for the terms and conditions outlives the terms it was given for. When a concession state is copied with its confirmation kept, the new state can hold other terms, another privacy text or the other Queensland setting and still count as confirmed. A customer could then go on without accepting what is on screen. A kept confirmation should hold only while the terms are equal. A new card summary alone must not clear it, and a confirmation passed explicitly still applies. A list the caller changes after copying must not alter the state's terms.

The fault sits in how copy settles termsAndConditionsConfirmed. Today the line for bit 4 reads the old flag when the bit is set and the argument when it is clear, and nothing else enters into it. The neighbouring lines resolve isQueensland, the privacy text, the terms list and qlConcessionTerms in the same independent way. So the flag and the things it refers to can part company within a single call.

That matters because the flag is no free-standing setting. It records that the customer accepted something, and that something is the four terms fields in the same state. The screen shows its toggle as on from this flag and passes it to the primary button, probably as its enabled argument. A stale true therefore does more than look wrong: it probably lets the customer proceed on terms nobody ticked.

The combination is one the program really asks for. The state builder calls copy with mask 4, which replaces the summary, the Queensland flag, the privacy text, the list and the Queensland terms while keeping only the confirmation. Keeping it makes sense when the same content is loaded again, since a refresh should not wipe a tick. It makes no sense when the content has changed.

Take a state with isQueensland false, a list holding one item A, and the confirmation true. I call copy with mask 4, isQueensland false, the same privacy text, equal Queensland terms and a list holding one item B. Under the present lines bit 4 is set, so the flag comes straight from the old state and the result holds B with the confirmation true. Under the new lines the lists differ, the comparison gives false, and the result holds B unconfirmed.

Now take the same starting state and mask 62, which replaces only the summary; this is how the error path calls copy. Bits 2, 8, 16 and 32 are all set, so every terms value is the old state's own, the comparison succeeds, and the confirmation stays true as it does today. That is right: a different status message on the card does not change what the customer agreed to, so I leave concession out of the comparison.

The simplest alternative is to have the builder pass false and clear bit 4. That would lose the tick on every reload, even one that brings identical terms, and it would protect only that one caller. The rule belongs where old and new values meet, which is copy. Any later caller with another mask, say one that keeps the flag and replaces only the list, then gets the same treatment.

Another option is to drop the flag whenever one of the bits 2, 8, 16 or 32 is clear. That is cheaper, but it confuses supplying a value with changing it. With mask 4 all four bits are clear, so a reload with equal content would clear the tick every time. Comparing values is what separates a harmless refresh from new terms.

A clear bit 4 needs different handling. There the caller states the confirmation outright, and the toggle does exactly this with mask 59, passing the negated flag. I leave that path alone: the argument is taken as given, even if the terms change in the same call. Overruling an explicit value would be a surprise, and the toggle must be able to set true.

The comparison also has to be able to trust the list. The parameter is an ArrayList, and today a taken argument goes into the new state as the very same object. If its owner cleared and refilled it, the state's terms would change beneath an existing tick. If the owner then passed it to copy again, the list would be compared with itself and found equal. The new rule would be defeated without a sign.

So copy makes its own list when bit 16 is clear. With A in the list, a confirmed state and the owner swapping A for B, the state now ends up showing B with the tick intact. With the copied list it goes on holding A, and a later call with mask 4 and the refilled list sees A against B and drops the tick. When bit 16 is set the old list is passed on untouched, so an ordinary toggle or error update allocates no new list.

Position matters for that step. A null list taken as an argument is rejected by the check on the resolved value, which names concessionsTerms. I put the copying after that check, so the same failure arises with the same name and not as an anonymous one from the ArrayList constructor. The flag is settled last, once all four resolved values are known to be non-null.

The equals method already compares these same four fields, together with concession and the confirmation. I do not want two lists of what counts as the terms, because a field added to one and forgotten in the other would bring this fault back. So both use one private comparison. The verdict of equals stays the same: all six fields still have to match, and only the order changes, with the confirmation now checked ahead of the Queensland flag. Its comment says "in order", so that wording has to change too.

The rule is only as good as value equality in the pieces. The state's own equals already leans on areEqual for the privacy text, the list and the Queensland terms, so these types probably compare by content, but it still has to be checked. If one compared by identity, a reload with the same content would clear the tick. That is the safe direction to fail in, since the customer is asked again, but it would be a nuisance.

Tests should pin down the rule from both sides. With mask 4 and a confirmed state, changing each of the four terms fields alone must give false, while equal but separately built values must keep true. An unconfirmed state must never become confirmed through a set bit 4. Mask 62 with a new summary keeps the tick, mask 59 yields exactly the argument, and altering the passed list afterwards leaves the new state's concessionsTerms unchanged.

@@ -3,8 +3,10 @@
  * confirmation flags, and the terms and privacy texts. hasError is never passed in. The main
  * constructor works it out from the summary's status message, and every other constructor and copy
  * goes through that constructor. copy builds a new state from an old one, and a bitmask chooses
- * field by field whether to keep the old value or take the argument. equals, hashCode and toString
- * use only the six constructor fields.
+ * field by field whether to keep the old value or take the argument. The confirmation is the one
+ * exception: it belongs to the terms the customer ticked, so a kept confirmation is dropped when
+ * the new state holds other terms. equals, hashCode and toString use only the six constructor
+ * fields.
  */
 package app.concession3;
 
@@ -29,6 +31,12 @@
      */
     public final boolean hasError;
     public final boolean isQueensland;
+    /**
+     * The customer's tick for the terms held in this same state: isQueensland,
+     * concessionsTermsPrivacy, concessionsTerms and qlConcessionTerms. copy carries it over only
+     * while those four stay equal. concession is not among them, because a new card summary or
+     * status message leaves the terms as they were.
+     */
     public final boolean termsAndConditionsConfirmed;
 
     public ConcessionTermsState(PaymentTypeSummary paymentTypeSummary, boolean z, boolean z2, UiText uiText, List<BulletItem> list, QueenslandConcessionTerms queenslandConcessionTerms) {
@@ -66,14 +74,24 @@
     /**
      * A set bit keeps the field from me and a clear bit takes the argument: 1 concession, 2
      * isQueensland, 4 termsAndConditionsConfirmed, 8 concessionsTermsPrivacy, 16 concessionsTerms,
-     * 32 qlConcessionTerms. For example, 62 replaces only concession, 4 keeps only
-     * termsAndConditionsConfirmed, and 0 replaces all six. hasError is recomputed by the
-     * constructor call.
+     * 32 qlConcessionTerms. For example, 62 replaces only concession, and 0 replaces all six.
+     * hasError is recomputed by the constructor call.
+     *
+     * <p>Bit 4 keeps a confirmation only for the terms it was given for. If isQueensland,
+     * concessionsTermsPrivacy, concessionsTerms or qlConcessionTerms ends up different from the
+     * value in me, the new state is unconfirmed. So 4 replaces everything else and keeps the
+     * confirmation when the same terms are loaded again, but not when other terms arrive. With
+     * bit 4 clear the argument is taken as it is, whatever happens to the terms.
+     *
+     * <p>A concessionsTerms argument that is taken is copied, so later changes to the caller's
+     * list do not reach the new state.
      */
     public static ConcessionTermsState copy(ConcessionTermsState me, PaymentTypeSummary concession, boolean isQueensland, boolean termsAndConditionsConfirmed, UiText concessionsTermsPrivacy, ArrayList concessionsTerms, QueenslandConcessionTerms qlConcessionTerms, int i) {
         PaymentTypeSummary paymentTypeSummary = (i & 1) != 0 ? me.concession : concession;
         boolean z = (i & 2) != 0 ? me.isQueensland : isQueensland;
-        boolean z2 =(i & 4) != 0 ? me.termsAndConditionsConfirmed : termsAndConditionsConfirmed;
+        // Bit 4 alone does not settle the confirmation. It also depends on the terms resolved
+        // below, so the flag itself is worked out after them.
+        boolean keepConfirmation = (i & 4) != 0;
         UiText concessionsTermsPrivacy1 = (i & 8) != 0 ? me.concessionsTermsPrivacy : concessionsTermsPrivacy;
                 List concessionsTerms1 = (i & 16) != 0 ? me.concessionsTerms : concessionsTerms;
         QueenslandConcessionTerms qlConcessionTerms1 = (i & 32) != 0 ? me.qlConcessionTerms : qlConcessionTerms;
@@ -85,12 +103,29 @@
         Z8.Intrinsics.checkNotNullParameter(concessionsTerms1, "concessionsTerms");
         Z8.Intrinsics.checkNotNullParameter(qlConcessionTerms1, "qlConcessionTerms");
 
+        if ((i & 16) == 0) {
+            // The argument is a mutable list that still belongs to the caller. Refilling it later
+            // would put other terms under an existing tick, and the comparison below would then
+            // find the list equal to itself.
+            concessionsTerms1 = new ArrayList<BulletItem>(concessionsTerms1);
+        }
+
+        boolean z2;
+        if (keepConfirmation) {
+            // A tick given for other terms says nothing about the ones in the new state.
+            z2 = me.termsAndConditionsConfirmed
+                    && me.hasSameTerms(z, concessionsTermsPrivacy1, concessionsTerms1, qlConcessionTerms1);
+        } else {
+            z2 = termsAndConditionsConfirmed;
+        }
+
         return new ConcessionTermsState(paymentTypeSummary, z, z2, concessionsTermsPrivacy1, concessionsTerms1, qlConcessionTerms1);
     }
 
     /**
-     * Compares the six constructor fields in order. hasError is skipped because it follows from
-     * concession.
+     * Compares the six constructor fields: concession, the confirmation, and then the four terms
+     * fields through the same comparison that copy uses. hasError is skipped because it follows
+     * from concession.
      */
     @Override
     public final boolean equals(Object other) {
@@ -106,21 +141,10 @@
         if (!Z8.Intrinsics.areEqual(this.concession, paymentTypeSummary)) {
             return false;
         }
-        if (this.isQueensland != me.isQueensland) {
-            return false;
-        }
         if (this.termsAndConditionsConfirmed != me.termsAndConditionsConfirmed) {
             return false;
         }
-        if (!Z8.Intrinsics.areEqual(this.concessionsTermsPrivacy, ((ConcessionTermsState) other).concessionsTermsPrivacy)) {
-
-            return false;
-        }
-        if (!Z8.Intrinsics.areEqual(this.concessionsTerms, ((ConcessionTermsState) other).concessionsTerms)) {
-
-            return false;
-        }
-        return Z8.Intrinsics.areEqual(this.qlConcessionTerms, ((ConcessionTermsState) other).qlConcessionTerms);
+        return this.hasSameTerms(me.isQueensland, me.concessionsTermsPrivacy, me.concessionsTerms, me.qlConcessionTerms);
     }
 
     /**
@@ -164,4 +188,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given values equal the terms held in this state, which are the terms that
+     * termsAndConditionsConfirmed refers to. This is the only place that says which fields make up
+     * the terms: a new field the customer has to accept belongs here, so that copy drops an old
+     * confirmation when it changes and equals takes it into account.
+     */
+    private boolean hasSameTerms(boolean isQueensland, UiText concessionsTermsPrivacy, List<BulletItem> concessionsTerms, QueenslandConcessionTerms qlConcessionTerms) {
+        if (this.isQueensland != isQueensland) {
+            return false;
+        }
+        if (!Z8.Intrinsics.areEqual(this.concessionsTermsPrivacy, concessionsTermsPrivacy)) {
+            return false;
+        }
+        if (!Z8.Intrinsics.areEqual(this.concessionsTerms, concessionsTerms)) {
+            return false;
+        }
+        return Z8.Intrinsics.areEqual(this.qlConcessionTerms, qlConcessionTerms);
+    }
 }
